A custom node definition can hold a stored process, a process and two subjects all at once, but its definition type decides which of them the client receives. The rest are left out silently, and nothing reveals a decision node still carrying an old stored process, or a node with nothing to run. We need a definition to say which parts its type uses, whether the part it runs is set, and which set parts are left over. It should also clear the leftovers on request, but not while the part it runs is missing. What the client receives must not change.

The definition keeps four parts side by side: `_storedProcess`, `_process`, `_subjectIn` and `_subjectOut`. Each setter is a bare assignment, so any combination can be stored whatever the definition type is. That is reasonable while an object is being filled, because the type and the parts may arrive in either order. The trouble is that the object never has a moment where the combination is looked at.

The only place where type and parts meet is `toNodeDefinitionVO`. If the definition type equals `DEF_TYPE_DECISION`, the result is a `CustomIBNodeDefinitionVO` with just the process. Otherwise the stored process and the two subjects are sent. An unset part becomes null in the VO, and a part of the other kind is skipped without any sign. So the rule exists, but as a branch inside a conversion that nobody else can ask about.

Two states suffer from this. In the first, the definition lacks the thing it is meant to run, and the client gets a null process or a null stored process. In the second, the definition carries something its type has no use for, typically after a tool changes from one type to the other. The second is the nastier one, since the client view looks perfectly healthy.

It matters beyond the client too. The node factory code tests `getStoredProcess()` against null and has an else-if on `getProcess()`, so it probably goes by which part is present and not by the type. A decision definition with an old stored process would then show the client its process while the server side may well take the stored process. I have not confirmed the full branch order there, so that still has to be checked, but the disagreement is reason enough for the definition to be able to answer for itself.

Take a concrete example: the type is `DEF_TYPE_DECISION`, `_process` is a process named "Score", `_storedProcess` is one named "OldSelect", and `_subjectIn` is set. Today `toNodeDefinitionVO` yields a VO with "Score" in it and drops the other two without a word. With the new methods, `runPart()` gives `PROCESS`, `hasRunPart()` gives true, and `findUnusedParts()` gives `STORED_PROCESS` and `SUBJECT_IN`. After `dropUnusedParts()` those two fields are null, the process is untouched, and the VO is built from the same process as before.

I want the type rule stated once. `runPart()` holds the comparison with `DEF_TYPE_DECISION`, `usesPart` builds on it, and `toNodeDefinitionVO` asks `runPart()` instead of comparing the type itself. The condition is equivalent, so the same VO class comes out for every type. The gain is that the conversion and the new answers cannot drift apart if a further type ever needs its own treatment.

The tempting alternative is to enforce the rule in the setters, by refusing a stored process on a decision definition or by clearing the opposite part when one is set. I reject that. Existing callers, such as the diagram tools proxy, call `setStoredProcess`, `setSubjectOut` and `setProcess` on these objects, and I cannot assume they set the type first. A setter that throws or wipes a neighbour would change what they get. The setters therefore keep their behaviour and only gain a comment saying when the part is used.

Having `toNodeDefinitionVO` throw or clean up is no better. A conversion for display should not alter the object it reads, and an incomplete definition is converted without complaint today, with nulls in the VO. A caller that lists definitions would start failing on a single odd one. So the checks are questions a caller chooses to ask, and the clearing is a separate, explicit call.

For naming the parts I use a small nested enum rather than strings. The compiler then catches a mistyped part, and an `EnumSet` gives the leftovers in a fixed order, the order of declaration. No instance field is added, since everything is computed from the parts and the type on each call. That keeps the serialized form as it is under the existing `serialVersionUID`, and an answer can never be stale after a later change of type.

I treat the subjects as optional. The code node handles a null input subject by passing null on, and it also tests the output subject for null, so a selection definition without subjects seems to be legitimate. Reporting them as missing would raise false alarms. `hasRunPart()` therefore looks only at the process or the stored process, and a caller who cares about a subject can ask `hasPart(Part.SUBJECT_IN)` directly.

The edge case that needs care is clearing when the run part is absent. Suppose a non-decision definition has only a process set. By the rule its stored process is missing and its process is left over. Clearing the process would leave nothing to run at all, and here the type may be what is wrong, not the part. So `dropUnusedParts()` returns an empty set and touches nothing in that state, while `findUnusedParts()` still reports `PROCESS`, so the mismatch stays visible.

A freshly built blank definition falls under the same protection. If its type is not the decision type, it counts as one that runs a stored process, exactly as the conversion treats it now. It has no stored process yet, so `hasRunPart()` is false and nothing is cleared. The same holds for a definition built from a VO, whose constructor leaves the parts to the caller, and I say so in its comment.

The comments need to follow. The class description speaks of the VO class being picked by type, and it should now say that the type settles which parts are used and that leftovers can be found and cleared. The comment in the conversion should mention that set parts the type does not use are left out, because that is the silent behaviour this work is about.

Tests should pin down both sides of the rule. For a decision definition with all four parts set, the leftovers are the stored process and both subjects, and clearing removes exactly those. For another type with all four set, only the process is left over. A definition with only the wrong run part must come through `dropUnusedParts()` unchanged, with an empty result. A second call after a successful clearing should return an empty set. Last, `toNodeDefinitionVO` should return the same VO class and parts before and after clearing, which shows that the client sees no difference.

@@ -2,12 +2,17 @@
  * Describes a custom node type by its business context (name and id), the stored process or
  * process it runs, and its input and output subjects. It can be built blank, from an id, or from a
  * client NodeDefinitionVO. From a VO, only the shared definition fields and the business context
- * are copied, and the caller fills in the process and subject parts. Going back out,
- * toNodeDefinitionVO picks the VO class by definition type. Ordering and toString work from the
- * label and the stored fields.
+ * are copied, and the caller fills in the process and subject parts. The definition type settles
+ * which of those parts are used: a decision node runs its process, any other node its stored
+ * process with the subjects. Parts of the other kind may still be set; findUnusedParts tells which,
+ * and dropUnusedParts clears them. Going back out, toNodeDefinitionVO picks the VO class by the
+ * same rule. Ordering and toString work from the label and the stored fields.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralnoro.analytics.crm.custdata.client.SubjectDO;
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessDO;
 
@@ -17,6 +22,16 @@
 	 * serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts whose use depends on the definition type: what the node runs, and its subjects.
+	 */
+	public enum Part {
+		STORED_PROCESS,
+		PROCESS,
+		SUBJECT_IN,
+		SUBJECT_OUT
+	}
 
 	protected String _businessContext;
 
@@ -48,6 +63,12 @@
 		return _storedProcess;
 	}
 
+	/**
+	 * Sets the stored process, which every definition but a decision runs. It is kept whatever the
+	 * definition type is; see findUnusedParts.
+	 * 
+	 * @param process
+	 */
 	public void setStoredProcess(StoredProcDetailDO process) {
 		_storedProcess = process;
 	}
@@ -56,6 +77,11 @@
 		return _subjectIn;
 	}
 
+	/**
+	 * Sets the input subject, which goes with a stored process and may be left unset.
+	 * 
+	 * @param in
+	 */
 	public void setSubjectIn(SubjectDO in) {
 		_subjectIn = in;
 	}
@@ -64,6 +90,11 @@
 		return _subjectOut;
 	}
 
+	/**
+	 * Sets the output subject, which goes with a stored process and may be left unset.
+	 * 
+	 * @param out
+	 */
 	public void setSubjectOut(SubjectDO out) {
 		_subjectOut = out;
 	}
@@ -72,8 +103,110 @@
 		return _process;
 	}
 
+	/**
+	 * Sets the process, which only a decision definition runs. It is kept whatever the definition
+	 * type is; see findUnusedParts.
+	 * 
+	 * @param process
+	 */
 	public void setProcess(ProcessDO process) {
 		_process = process;
+	}
+
+	/**
+	 * Tells which part this definition runs, going by its definition type alone.
+	 * 
+	 * @return PROCESS for a decision definition, STORED_PROCESS for any other
+	 */
+	public Part runPart() {
+		return (getDefinitionType() == DEF_TYPE_DECISION) ? Part.PROCESS : Part.STORED_PROCESS;
+	}
+
+	/**
+	 * Tells whether the definition type has a use for the part, set or not.
+	 * 
+	 * @param part
+	 * @return true if the part is the one that is run, or a subject that goes with it
+	 */
+	public boolean usesPart(Part part) {
+		if (part == Part.SUBJECT_IN || part == Part.SUBJECT_OUT) {
+			return runPart() == Part.STORED_PROCESS;
+		}
+		return part == runPart();
+	}
+
+	/**
+	 * Tells whether the part is set, used or not.
+	 * 
+	 * @param part
+	 * @return true if the part is set
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case STORED_PROCESS:
+				return _storedProcess != null;
+			case PROCESS:
+				return _process != null;
+			case SUBJECT_IN:
+				return _subjectIn != null;
+			case SUBJECT_OUT:
+				return _subjectOut != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the part that this definition runs is set. The subjects do not count, as a
+	 * node can do without them.
+	 * 
+	 * @return true if there is something to run
+	 */
+	public boolean hasRunPart() {
+		return hasPart(runPart());
+	}
+
+	/**
+	 * Finds the parts that are set although the definition type has no use for them, such as the
+	 * stored process of a definition that has become a decision.
+	 * 
+	 * @return the unused parts, empty if there are none
+	 */
+	public Set<Part> findUnusedParts() {
+		Set<Part> unused = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part) && !usesPart(part)) {
+				unused.add(part);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Clears the parts that findUnusedParts finds. Nothing is cleared while the part to run is
+	 * missing: the definition type may then be what is wrong, and the definition could lose the
+	 * only thing it has to run.
+	 * 
+	 * @return the parts that were cleared, empty if there were none
+	 */
+	public Set<Part> dropUnusedParts() {
+		if (!hasRunPart()) {
+			return EnumSet.noneOf(Part.class);
+		}
+		Set<Part> dropped = findUnusedParts();
+		if (dropped.contains(Part.STORED_PROCESS)) {
+			_storedProcess = null;
+		}
+		if (dropped.contains(Part.PROCESS)) {
+			_process = null;
+		}
+		if (dropped.contains(Part.SUBJECT_IN)) {
+			_subjectIn = null;
+		}
+		if (dropped.contains(Part.SUBJECT_OUT)) {
+			_subjectOut = null;
+		}
+		return dropped;
 	}
 
 	/**
@@ -164,7 +297,8 @@
 
 	/**
 	 * A custom node definition of the client's VO (a selection or decision node), in the given
-	 * business context; the stored process, process and subjects are left to the caller.
+	 * business context; the stored process, process and subjects are left to the caller. Until the
+	 * caller has set the part that the definition type runs, hasRunPart gives false.
 	 */
 	public CustomNodeDefinitionDO(NodeDefinitionVO vo, String businessContextId, String businessContext) {
 		// The VO's name is used for both name and label, so compareTo orders such definitions by
@@ -194,8 +328,9 @@
 		// Decision definitions become a CustomIBNodeDefinitionVO carrying only the converted
 		// process; every other definition type takes the path below, with the stored process and
 		// subjects. In both cases each unset part becomes null in the VO, and
-		// updateNodeDefinitionVO finishes the VO with the client label.
-		if (getDefinitionType() == DEF_TYPE_DECISION) {
+		// updateNodeDefinitionVO finishes the VO with the client label. Parts that are set but not
+		// used by the definition type are left out; findUnusedParts names them.
+		if (runPart() == Part.PROCESS) {
 			CustomIBNodeDefinitionVO vo = new CustomIBNodeDefinitionVO();
 			vo.process = (_process == null) ? null : _process.toProcessVO(rootFolder, false);
 			return updateNodeDefinitionVO(vo, clientLabel);
